`setContent` is documented as accepting HTML or plain text, but plain text comes out wrong. Line breaks and indentation collapse into single spaces, and a `<` directly followed by a letter can swallow the words after it.

Plain text given to `setContent` should appear as it was written, apart from trailing whitespace, while content that contains HTML markup should display as it does today. Callers who already know that their text is plain also need a way to show it literally, even when it contains something that looks like a tag. `setRichText` must keep treating its input as HTML.

The comment on `setContent` promises "HTML 或纯文本", but the body is a single call to `setRichText(content, true)`. That function stores the string in `html`, and `render` takes it as `body` without any conversion. Nothing on this path asks whether the string is markup, so plain text is always parsed as HTML.

HTML parsing harms plain text in two ways. Under the default white-space rules, a newline or a run of spaces is drawn as one space, so a list typed one item per line becomes a single paragraph. Characters that are special in HTML are also interpreted: a `<` followed by a letter opens a tag, and everything up to the next `>` belongs to that tag.

Take the string "Plan:", a newline, then "  a<b & c". Today that text goes into the page unchanged. The newline and the two leading spaces collapse to one space, and `<b & c` starts a tag that runs on to the next `>` in the page, so the reader sees roughly "Plan: a". With the new code the content is recognised as plain, and the body becomes "Plan:", the newline, then "  a&lt;b &amp; c". The page shows two lines, with the second one indented and complete.

Now take `<p>Done</p>` followed by `<p>Next</p>`. `setContent` finds a tag and calls `setRichText(content, true)` exactly as it does now. The body is the same string, the image rule is still appended, and no white-space rule is added. A null argument also still goes to `setRichText`, and `render` still returns early for it, so null behaves as before.

The decision has to live in `setContent`, because that is the entry point whose contract covers both forms. `setRichText` describes its input as HTML, and callers such as the next-plan and comment views rely on it. Guessing there could change how an HTML fragment without tags is laid out, so `setRichText` only marks its content as not plain and otherwise does what it did.

Detection is deliberately cautious: anything that plausibly is markup stays HTML. A tag needs a name starting with a letter, followed by whitespace, a slash or the closing `>`, so `<br/>`, `<img src="x">` and `</p>` all qualify. A bracketed mail address does not, because `@` cannot follow the name, and it is therefore displayed instead of vanishing as an unknown element. A comment opener counts as markup too.

Entities also count as markup. "A &amp; B" has no tag, yet today it displays as "A & B", and escaping it again would show the entity itself to the reader. The pattern requires the closing semicolon, so a lone ampersand in "R&D" does not turn the text into HTML. The cost is that text containing both an entity and line breaks still loses its breaks, as it does now. I accept that, because an encoded string has most likely been prepared as HTML.

No heuristic can settle text such as "use the <b> tag", which is valid as either form. Only the caller knows, so I add a public `setPlainText` that skips detection and escapes everything. `setContent` uses the same function for its plain branch, which leaves one path for literal text. Its parameter is a non-null `String`, since the null case is already handled before that branch, and it takes an optional `fontColor` so that plain text can be coloured the way `setRichText` allows.

For the line breaks I considered replacing each newline with `<br>`. That would still lose indentation and repeated spaces unless those were converted to non-breaking spaces, and non-breaking spaces interfere with wrapping. A `white-space:pre-wrap` rule on the body keeps all of it and still wraps long lines, alongside the existing `word-wrap:break-word`. The HTML parser also normalises carriage returns, so Windows line endings need no handling of their own. The rule is appended only for plain text, because on HTML it would turn the whitespace between source tags into visible gaps.

I keep the original string together with a `plainText` flag, and escape only inside `render`. The next-plan view sets its content and then calls `setTextSize(14f)`, so content has to survive being rendered more than once. If the stored value were already escaped, its meaning would depend on which setter ran last, and the `html` field would be misnamed for plain text in any case. I therefore rename that private field to `source`. Both setters assign the flag, so switching a reused view from plain text to HTML cannot leave the wrong mode behind.

The order of the escapes matters. The ampersand goes first, otherwise the `&` in a freshly produced `&lt;` would itself be escaped and the reader would see the entity. Quotes can stay as they are, since the text lands between elements and never inside an attribute. Trailing whitespace is dropped before escaping: it is invisible today, but under `pre-wrap` several final newlines would add blank lines and probably make the reported height too large. Leading whitespace stays, because it may be the indentation of the first line. An empty string still loads an empty page.

Tests should pin the page passed to `loadDataWithBaseURL`. The multi-line example above should give the escaped body and the `pre-wrap` rule, while the paragraph example and "A &amp; B" should give their original bodies without that rule. `setPlainText` with "use the <b> tag" should contain `&lt;b&gt;`. One more case should set plain text, change the text size and check that the body is still escaped exactly once, then call `setRichText` and check that the rule is gone. How the height follows the extra lines depends on the script that reports it, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows an HTML fragment in a WebView. setRichText and setTextSize store settings, and render
- * wraps the fragment in a page with a generated body style and loads it. Long presses, touches and
+ * Shows an HTML fragment or plain text in a WebView. The setters store content and settings, and
+ * render wraps the content in a page with a generated style and loads it. Long presses, touches and
  * navigation are handed to helper objects built with this view.
  */
 package com.hp.common.widget
@@ -12,7 +12,7 @@
 import com.tencent.smtt.sdk.WebView
 
 /**
- * 富文本展示控件：把 HTML 片段放进 X5 WebView 显示，页面高度随内容调整；链接交给外部应用打开。
+ * 富文本展示控件：把 HTML 片段或纯文本放进 X5 WebView 显示，页面高度随内容调整；链接交给外部应用打开。
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichTextView @JvmOverloads constructor(
@@ -32,7 +32,11 @@
     /** 字号（sp），对之后设置的内容生效 */
     var textSize: Float = 15f
 
-    private var html: String? = null
+    /** 最近一次设置的内容：HTML 片段，或 plainText 为 true 时未转义的原始文本 */
+    private var source: String? = null
+
+    /** source 是否为纯文本；每次渲染时才转义，重新加载不会重复转义 */
+    private var plainText = false
     private var fontColor: String? = null
     private var imgShowNativeMax = false
     private var resizeListener: ((Int) -> Unit)? = null
@@ -66,7 +70,8 @@
      * @param imgSizeList 图片按列表宽度显示（同 imgShowNativeMax）
      */
     fun setRichText(html: String?, imgShowNativeMax: Boolean = false, fontColor: String? = null, imgSizeList: Boolean = false) {
-        this.html = html
+        source = html
+        plainText = false
         this.fontColor = fontColor
         this.imgShowNativeMax = imgShowNativeMax || imgSizeList
         render()
@@ -77,13 +82,38 @@
         resizeListener = listener
     }
 
-    /** 显示内容（HTML 或纯文本） */
-    fun setContent(content: String?) = setRichText(content, true)
+    /**
+     * 显示纯文本：字符原样显示，保留换行、缩进和连续空格，忽略末尾空白
+     * @param text 原始文本，其中的标签和实体不会被解析
+     * @param fontColor 文字颜色，如 "#70707A"
+     */
+    fun setPlainText(text: String, fontColor: String? = null) {
+        source = text
+        plainText = true
+        this.fontColor = fontColor
+        imgShowNativeMax = false
+        render()
+    }
+
+    /**
+     * 显示内容（HTML 或纯文本）
+     *
+     * 含有标签、注释或实体的内容按 HTML 显示，其余按纯文本显示。
+     * 已知是纯文本时请直接调用 [setPlainText]，避免文本里的标签被解析。
+     */
+    fun setContent(content: String?) {
+        if (content == null || looksLikeHtml(content)) {
+            setRichText(content, true)
+        } else {
+            setPlainText(content)
+        }
+    }
 
     private fun render() {
-        // Nothing loads until setRichText supplies HTML, so a text size set first takes effect
-        // when content arrives.
-        val body = html ?: return
+        // Nothing loads until content is supplied, so a text size set first takes effect when
+        // content arrives.
+        val content = source ?: return
+        val body = if (plainText) escapePlainText(content) else content
         // textSize is written as CSS px, e.g. 15f gives font-size:15.0px, because appending a
         // Float prints its decimal point.
         val style = StringBuilder("body{margin:0;padding:0;word-wrap:break-word;font-size:").append(textSize).append("px;")
@@ -92,9 +122,34 @@
         // A maximum width of 100% with auto height scales wide images down and keeps their aspect
         // ratio.
         if (imgShowNativeMax) style.append("img{max-width:100%;height:auto;}")
+        // pre-wrap keeps the line breaks and runs of spaces of plain text and still wraps long
+        // lines. HTML must not get it, or the whitespace between its tags would show.
+        if (plainText) style.append("body{white-space:pre-wrap;}")
         val page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>" +
                 "<style>$style</style></head><body>$body</body></html>"
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /** 内容是否含有 HTML 标签、注释或实体 */
+    private fun looksLikeHtml(content: String): Boolean =
+            HTML_TAG.containsMatchIn(content) || HTML_ENTITY.containsMatchIn(content)
+
+    /** 把纯文本转成可放进 body 的 HTML */
+    private fun escapePlainText(text: String): String =
+            // Trailing blank lines would add height under pre-wrap. The ampersand is escaped
+            // first so that the entities produced after it stay intact.
+            text.trimEnd()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+
+    private companion object {
+        // The tag name must be followed by whitespace, a slash or '>', so a mail address in angle
+        // brackets is not taken for a tag.
+        val HTML_TAG = Regex("<!--|</?[a-zA-Z][a-zA-Z0-9:-]*(\\s[^>]*|/)?>")
+
+        // The semicolon is required, so a lone ampersand as in "R&D" is not taken for an entity.
+        val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
     }
 
     /**
